The dialog button listener acts the same way whichever button is pressed. Given to a Cancel button, it would carry out the very thing the user is backing out of, such as taking a shopping sticker off a story. Dialogs that need to react to a refusal must therefore bring a separate listener. Let whoever builds the dialog optionally supply an action for the refusal when making the listener, so that one listener serves the negative button and a cancelled dialog as well as the confirming one. Listeners made the way they are today must behave exactly as before.

The platform passes onClick two things, the dialog and the number of the button or item that was pressed. The method goes straight to the switch on kind and never looks at which. The kind and the target alone decide what happens, so a press on Cancel and a press on OK are the same event to this class.

That is harmless while the listener sits only on confirming controls. The kind 37 listener is attached to the red OK button, and the kind 34 one is passed as the item listener of the archive options. The gap appears as soon as a dialog wants something to happen on refusal, for instance putting a control back as it was. The natural object to hand over is the one that already holds the target, and today that object would do the opposite of what the user asked.

Take a listener made with a sticker target and kind 37, and call onClick with a dialog and BUTTON_NEGATIVE, which is -2. At present the switch lands in case 37, removeSticker runs and the dialog is dismissed. With a decline action supplied at construction, the same call should dismiss the dialog, run the action and return before the switch, leaving the sticker in place. With BUTTON_POSITIVE, which is -1, the sticker still comes off and the action does not run.

The simplest rule would be to treat every negative press as a refusal, whoever made the listener. I prefer not to do that. A two-argument listener that some dialog has placed on a negative button gets its case run today, and silently turning that into a plain dismissal would change what the caller receives. Making the behaviour depend on an action passed to a new three-argument constructor keeps it a deliberate choice. The two-argument constructor delegates with null, and null means there is no special treatment of the negative button at all.

Another route would be a new kind number for refusals. That fits badly: the kind says which dialog the listener belongs to, and a refusal is a different answer to the same dialog. A separate kind would also force the builder to create two listeners around one target, which is the awkwardness I want to remove. Checking once ahead of the switch covers every kind, including both sorts of target that kind 34 accepts, without repeating the test in each case.

A user can also refuse without touching a button, by pressing back or tapping outside. The platform reports that through OnCancelListener, so the class should implement that interface too and run the same action. Here there is nothing to dismiss, because the dialog is already going away. The two paths do not overlap: the negative path calls dismiss rather than cancel, and dismissing does not notify the cancel listener, so one refusal gives one run of the action. A listener without an action simply ignores a cancel.

Within the negative path I dismiss first and run the action second, so that an action which opens another dialog does not do so beneath the old one. The dialog argument can be null, since the archive tests already call onClick that way with item 0, so the new path should check for it before dismissing. An exception thrown by the action is left to propagate; this class has no basis for deciding what it would mean.

Existing uses keep their results. Item presses arrive as zero or above and the OK button arrives as -1, so none of them can match the new condition, and with a null action even -2 falls through to the switch as it does now. The extra interface should not trouble callers either, though a builder method overloaded on both listener types would become ambiguous; that is unlikely, but it still has to be checked by compiling the whole program. The class comment needs to describe the new role, and the note on the sticker case should say where its Cancel is answered.

Tests should pin the choice from both sides. With an action, a kind 37 listener given -2 must leave the sticker on, dismiss the dialog and run the action once, while -1 must remove the sticker and leave the action alone. Without an action, -2 must still reach the case. Calling onCancel should run a supplied action once and do nothing when there is none, and a negative press with a null dialog should still run the action. For kind 34, a refusal should schedule no request for either sort of target.

@@ -16,8 +16,12 @@
 /**
  * A dialog button listener that holds one target; the kind it was made with picks the case. The
  * target is read as target, target0 or owner, by the sites and the callbacks of the requests sent.
+ *
+ * <p>Made with a decline action, one listener also serves the dialog's negative button and, set as
+ * the cancel listener, the back key and a touch outside: the case is skipped and the action runs.
  */
-public class AnonCListenerShape0S0100000_I1 implements DialogInterface.OnClickListener {
+public class AnonCListenerShape0S0100000_I1
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public Object target;
     public Object target0;
@@ -25,18 +29,40 @@
     public Object owner;
     /** The target, as the request callbacks of sticker dialogs read it. */
     public Object A00;
+    /** What to do when the user backs out, or null if the negative button is like any other. */
+    public final Runnable onDecline;
 
     public AnonCListenerShape0S0100000_I1(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Makes a listener that tells a refusal from a choice.
+     *
+     * @param onDecline run in place of the case when the negative button is pressed or the dialog
+     *     is cancelled; with null the listener is the same as one made without it
+     */
+    public AnonCListenerShape0S0100000_I1(Object target, int kind, Runnable onDecline) {
         this.kind = kind;
         this.target = target;
         this.target0 = target;
         this.owner = target;
         this.A00 = target;
+        this.onDecline = onDecline;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE && onDecline != null) {
+            // Dismissed first, so that the action may open a dialog of its own. Dismissing does not
+            // reach onCancel, so the action runs once.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            onDecline.run();
+            return;
+        }
         switch (kind) {
             case 34: {
                 if (owner instanceof ArchiveState) {
@@ -61,7 +87,8 @@
                 return;
             }
             case 37: {
-                // OK of the remove-shopping-sticker dialog: the sticker comes off the story.
+                // OK of the remove-shopping-sticker dialog: the sticker comes off the story. A
+                // Cancel with a decline action is answered above and leaves the sticker on.
                 AnonCListenerShape9S0200000_I1_6 listener = (AnonCListenerShape9S0200000_I1_6) target0;
                 ((ShoppingStickerController) listener.first).removeSticker();
                 dialog.dismiss();
@@ -71,4 +98,12 @@
                 return;
         }
     }
+
+    /** The dialog was left without a button: the decline action runs, if there is one. */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (onDecline != null) {
+            onDecline.run();
+        }
+    }
 }
